Friend search can show the wrong people. When someone types a new keyword while an earlier search is still running, the late answer to the old keyword is published like any other and can replace or mix with the results for the new one. Once a search for another keyword, or a fresh search from page 1, has started, answers and failures of the earlier search should no longer reach observers. Further pages of the same keyword must keep arriving as today. A search answered with an empty body should also end the wait with a null result, as other failed searches do.

The search callback today publishes whatever arrives. Its success method parses the body and posts to searchLiveData, and its error method posts null there. Neither asks whether the search it belongs to is still the one the user cares about. The keyword and page travel out with the request map, but nothing about them is kept for the moment the answer comes back, so an old answer and a current one look the same to an observer.

That matters because of how paging is shared. SearchFriendFragment moves the page on with nextPage, searches again, and looks at getPage() > 1 as well, probably to decide between appending and replacing. resetPaging clears isLoading at once and returns page to 1. A page 2 answer for the previous keyword that lands after the reset is therefore probably taken for a first page of the new keyword.

Take a concrete order of events. The user searches "river", scrolls, and page 2 of "river" is on its way. They type "stone", so the fragment resets paging and searches again. Suppose the "stone" answer comes back first and the "river" page 2 answer second. Under the present lines both are posted, and the last value in searchLiveData is a list of "river" users while the keyword is "stone" and the page is 1.

The failing variant is just as awkward. If the old "river" request fails after "stone" has been sent, the error method posts null. An observer that treats null as the end of loading would stop waiting while the real request is still out, and might show an empty screen for a moment. So the filter has to cover errors as well as successes, and an overtaken search should publish nothing at all rather than a null.

I want a small number that identifies the current search, which I call a round. Each request remembers the round it was sent in, and its outcome is posted only if that round is still current. In the example, page 1 of "river" opens round 1, page 2 stays in round 1, and "stone" opens round 2. When the late page 2 answer arrives, 1 is compared with 2 and nothing is posted, so "stone" remains the last value.

The obvious simpler rule is that only the very latest call counts, but it is too strict. If page 2 of "river" were sent before page 1 had answered, the page 1 users would be lost, and no later call would bring them back. The loading check in the fragment makes that unlikely, yet the view model does not enforce it: searchFriend neither reads nor sets the flag. So a new round begins only when the page is 1 or the keyword differs from the last one searched.

Page 1 has to open a round even when the keyword is unchanged. A refresh of "river" from the top is a fresh search, and a leftover page 2 from before it would otherwise still slip in behind the new first page. The same rule handles going from "river" to "stone" and back to "river": those are rounds 1, 2 and 3, so the first "river" answer is dropped even though its keyword matches the current one. Comparing keywords alone in the callback would miss that case.

I also considered closing the round in resetPaging. Its comment says to call it before a new keyword, so it looks like a natural spot. But resetPaging is a plain state reset, and a caller that resets after sending a search would then silently lose its answer. Tying the decision to searchFriend is safer, because a dropped answer always has a newer request behind it. The cost is that an old answer arriving between the reset and the next search still gets through, and the comment on resetPaging should say so.

Cancelling the old request would be the other classic approach. The getSearchFriend call here hands back nothing that this code keeps, so I see no handle to cancel with, and adding one would reach into the repository. Ignoring the outcome gives observers the same result and stays within this class. The old request still uses some network, which I accept.

The empty body is a related gap. Today success compares the content with "" and, when they are equal, leaves without posting. For content "" the observer hears nothing, and a caller that has set isLoading probably never clears it, so paging can stall. Once overtaken searches are deliberately silent, a current search that is silent by accident becomes harder to explain. With the new lines "" gives null, which is posted if the round is current. A null body already ends in a null post through the catch, and it keeps that result.

Putting the check into the present success method would mean repeating it beside each of its posts: one for the list, three nulls in the nested else branches and one in the catch. I would rather have the parsing return either the friend data or null, with a single place that compares rounds and posts. The outcomes stay the same: a wrong status, a missing or non-array result, an empty array and any exception give null, while a non-empty array gives the users and the total, with a missing total still read as 0. The separate has("result") test can go, since optJSONArray already gives null for a missing key.

The comparison belongs after the parsing, not before it. Callbacks may well run on a worker thread, and a new search can start while a long list is being built; checking first would let that stale list through. For the same reason the round field is volatile, since it is written where searchFriend is called and read in the callback. A narrow window remains: a value already handed to postValue just before the new search begins can still be delivered. Closing it would require tagging the data itself, which is more than this problem needs.

Null and empty keywords need a little care. They probably amount to the same search, so null is turned into "" before the comparison, and moving between the two on a later page does not open a round. The remembered keyword starts as null, so the very first search always opens one. The round is advanced only when a repository exists, because a call that sends nothing should not silence an answer that is still coming.

Tests should use a fake repository that keeps its callbacks and answers in a chosen order. The main case is "river" page 1, "river" page 2, reset, "stone", then answering "stone" before the old page 2 and expecting only the "stone" list. A second case fails the old request and expects no null. A third answers pages 1 and 2 of one keyword and expects both, letting the main thread run between answers because postValue merges pending values. The last sends "" to a current search and expects a null. Public signatures do not move, so the fragments keep calling everything as they do now.

@@ -4,7 +4,8 @@
  * their getters, but the request callbacks post to the fields directly, so call the matching
  * getter before starting a request. Parse failures, empty results and request errors post null so
  * observers can stop waiting. Search paging lives in page and isLoading, which callers move with
- * nextPage, setLoading and resetPaging.
+ * nextPage, setLoading and resetPaging. A search that a newer one has overtaken posts nothing, not
+ * even null.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
      * resetPaging.
      */
     public boolean isLoading = false;
+    // Numbers the current search. Volatile because request callbacks may run on another thread.
+    private volatile int searchRound = 0;
+    // The keyword of the current round, or null before the first search.
+    private String lastKeyword;
 
     public MutableLiveData<GotoData> getSuggestLiveData() {
         if (suggestLiveData == null) suggestLiveData = new MediatorLiveData<>();
@@ -126,13 +131,18 @@
     }
 
     /**
-     * Call before searching a new keyword so the next request asks for page 1 again.
+     * Call before searching a new keyword so the next request asks for page 1 again. Running
+     * searches are overtaken by that next searchFriend call, not by this reset.
      */
     public void resetPaging() {
         isLoading = false;
         page = 1;
     }
 
+    /**
+     * Requests the current page for the keyword. Asking for page 1 or for another keyword overtakes
+     * every earlier search, whose outcome is then dropped. Further pages of the same keyword do not.
+     */
     public void searchFriend(String keyword) {
         Map<String, String> map = new HashMap<>();
         // The page is read when the map is built. For example, starting from 1, two nextPage calls
@@ -146,63 +156,26 @@
         }
 
         if (repository != null) {
+            // Page 1 or another keyword opens a new round. Later pages stay in the round they
+            // continue, so their answers do not silence each other.
+            String searched = keyword == null ? "" : keyword;
+            if (page <= 1 || !searched.equals(lastKeyword)) {
+                searchRound++;
+                lastKeyword = searched;
+            }
+            final int round = searchRound;
+
             repository.getSearchFriend(new RequestCallback() {
                 @Override
                 public void success(String content) {
-                    JSONObject object;
-                    try {
-                        // An empty body posts nothing. A null body throws inside compareTo, and
-                        // the catch posts null.
-                        if (content.compareTo("") != 0) {
-                            object = new JSONObject(content);
-                            // Only a status equal to AppKeys.oneValue counts as success. Any
-                            // other status posts null.
-                            if (object.optString(AppKeys.statusKey).equals(AppKeys.oneValue)) {
-                                if (object.has("result")) {
-                                    ArrayList<SearchUser> gotoFriends = new ArrayList<>();
-                                    // optJSONArray gives null when result is not an array. That
-                                    // case posts null, just as an empty array does.
-                                    JSONArray arr = object.optJSONArray("result");
-
-                                    if (arr != null && arr.length() > 0) {
-                                        for (int i = 0; i < arr.length(); i++) {
-                                            // optJSONObject gives null for an entry that is not an
-                                            // object, and that null goes straight to the
-                                            // SearchUser constructor.
-                                            SearchUser friend = new SearchUser(arr.optJSONObject(i));
-                                            gotoFriends.add(friend);
-                                        }
-
-                                        GotoFriendData gotoFriendData = new GotoFriendData();
-                                        gotoFriendData.setgotoFriends(gotoFriends);
-                                        // optLong returns 0 when total is absent, so a missing
-                                        // total reads as zero instead of failing the parse.
-                                        gotoFriendData.setFriend(object.optLong("total"));
-
-                                        searchLiveData.postValue(gotoFriendData);
-                                    } else {
-                                        searchLiveData.postValue(null);
-                                    }
-                                } else {
-                                    searchLiveData.postValue(null);
-                                }
-                            } else {
-                                searchLiveData.postValue(null);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception thrown while parsing, including one from a SearchUser
-                        // constructor, ends in a null post.
-                        e.printStackTrace();
-                        searchLiveData.postValue(null);
-                    }
+                    postSearchResult(round, parseSearchResult(content));
                 }
 
                 @Override
                 public void error(String error) {
                     // A failed request posts null, as a failed status does, so observers end loading.
                     AppLogger.error(error);
-                    searchLiveData.postValue(null);
+                    postSearchResult(round, null);
                 }
             }, map);
         } else {
@@ -211,6 +184,46 @@
         }
     }
 
+    private void postSearchResult(int round, GotoFriendData result) {
+        // Compared after parsing, because a newer search may start while a body is being parsed.
+        if (round == searchRound) {
+            searchLiveData.postValue(result);
+        }
+    }
+
+    /**
+     * Returns the found friends, or null when the body holds none or cannot be read.
+     */
+    private GotoFriendData parseSearchResult(String content) {
+        if (TextUtils.isEmpty(content)) return null;
+
+        try {
+            JSONObject object = new JSONObject(content);
+            // Only a status equal to AppKeys.oneValue counts as success.
+            if (!object.optString(AppKeys.statusKey).equals(AppKeys.oneValue)) return null;
+
+            // optJSONArray gives null when result is missing or is not an array.
+            JSONArray arr = object.optJSONArray("result");
+            if (arr == null || arr.length() == 0) return null;
+
+            ArrayList<SearchUser> gotoFriends = new ArrayList<>();
+            for (int i = 0; i < arr.length(); i++) {
+                // An entry that is not an object reaches the SearchUser constructor as null.
+                gotoFriends.add(new SearchUser(arr.optJSONObject(i)));
+            }
+
+            GotoFriendData gotoFriendData = new GotoFriendData();
+            gotoFriendData.setgotoFriends(gotoFriends);
+            // optLong returns 0 when total is absent, so a missing total reads as zero.
+            gotoFriendData.setFriend(object.optLong("total"));
+            return gotoFriendData;
+        } catch (Exception e) {
+            // This includes an exception from a SearchUser constructor.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public MutableLiveData<GotoData> getSearchLiveData() {
         if (searchLiveData == null) searchLiveData = new MediatorLiveData<>();
         return searchLiveData;
